The change-password screen treats whitespace as real input. A field holding only spaces passes the "all fields filled" check. A new password of six spaces passes the minimum-length check, so it is sent to the server. Fields that hold nothing but whitespace should count as empty. Spaces around the new password should not count towards its minimum length, so users cannot set a blank-looking password by mistake.

When the submit button is pressed, onClick reads the three EditText values and checks them in a fixed order. The completeness check uses TextUtils.isEmpty on oldPsw, newPsw and confirmPsw. The length check then compares newPsw.length() against 6. TextUtils.isEmpty only tests for null or zero length, so a string made of spaces is not empty to it. String.length() counts those spaces as well. Whitespace therefore satisfies both checks even though the user has typed nothing meaningful.

Two examples show the problem. If all three fields hold six spaces, none is empty and newPsw.length() is 6, so the length check passes. newPsw equals confirmPsw, so the mismatch check passes. The old-versus-new check then fires, because oldPsw equals newPsw. Now change the old field to a real password such as "secret1" and keep six spaces in the new and confirm fields. Every check passes, and the request goes out with newpass set to six spaces. A second case: "  abc  " in the new and confirm fields has length 7 and is accepted, even though only three characters are visible. With the fix, the all-spaces fields get the mull_completemsg toast. "  abc  " trims to length 3 and gets the error_minlen toast.

I want to fix validation only, not the values that are sent. One option is to trim the three strings right after reading them and pass the trimmed values along. That would silently change what is posted as oldpass and newpass. An existing password that really ends in a space would then stop matching on the server. So I keep oldPsw, newPsw and confirmPsw untouched for the match checks and for the hashMap. Trimming is used only to judge whether a field is blank and how long the new password really is. The blank test appears three times, so I put it in a small private static isBlank helper next to postRequest instead of repeating trim() calls inside the long condition.

The check order and the toast each failure shows stay as they are, and nothing changes for non-blank input without surrounding spaces. "abcdef" still passes, and "abcde" still fails the length check. The uid check before the field checks is not affected. A few edge cases remain. A password with inner spaces, such as "ab cd ef", has a trimmed length of 8 and is accepted as before. "abcdef " passes the length check and is sent with its trailing space, which is intended. If confirm has no trailing space, the mismatch check still catches it, because equals compares the raw strings. I also add a short comment above the condition so the whitespace rule is visible where it is applied.

A test should cover several cases. Whitespace-only old, new or confirm fields must each produce mull_completemsg. A new password padded to six or more characters but with fewer than six once trimmed must produce error_minlen. In none of these cases may a request be made. Valid input must still reach postRequest with the original, untrimmed strings.

@@ -96,11 +96,14 @@
 	                	CommonUtils.showToast(this, R.string.diaoxian);
 	                	return;
 	                }
-	                if ( TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw)
-	                		||TextUtils.isEmpty(confirmPsw)) {
+	                // A field holding only whitespace counts as not filled, and whitespace around
+	                // the new password does not count towards its minimum length. The values that
+	                // are compared and sent stay exactly as typed.
+	                if ( isBlank(oldPsw) || isBlank(newPsw)
+	                		|| isBlank(confirmPsw)) {
 	                    CommonUtils.showToast(this, R.string.mull_completemsg);
 	                    return;
-	                } else if(newPsw.length()<6){
+	                } else if(newPsw.trim().length()<6){
 	                	CommonUtils.showToast(this, R.string.error_minlen);
 	                	 return;
 	                }else if (!newPsw.equals(confirmPsw)) {
@@ -125,4 +128,11 @@
 					 map,new ChangePswRequestCallback(this, this, ResponseCallback.responseListener, ResponseCallback.errorListener));
 		}
 
+	    /**
+	     * True when the text is null, empty or made only of whitespace.
+	     */
+	    private static boolean isBlank(String text) {
+	        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	    }
+
 }
